A benchmark link in AM.BENCH.PORT.LINK.HIST is a linkage date and a benchmark id at the same multivalue position, but the two can only be written separately, each with its own position. Nothing stops a caller from putting them at different positions, which leaves a date with no benchmark or pairs it with the wrong one.

Callers should be able to write and read a link as a unit, and to write a whole run of links from a chosen position and learn where the next run starts. Dates and ids that differ in number must be refused before anything is written. The existing single-field calls must keep working unchanged.

The record has two multi-valued fields, LINKAGE.DATE and BENCHMARK.ID, and the comment on the constants says both are addressed by a single multivalue position. What makes an entry meaningful is that the date and the id share that position. The present setters do not express this. setLinkagedate passes its value and position straight to setProperty under LINKAGE_DATE, setBenchmarkid does the same under BENCHMARK_ID, and the comment in the first one admits that the class does not check that the positions agree.

So the weakness is one of shape. Every caller who records a link has to repeat the position in two calls and get it right both times, and a caller with several links has to run that bookkeeping in a loop. A slip raises nothing in these methods; each call is valid by itself, and only the combination is wrong.

Take two links, "20240102" with "BM1" and "20240701" with "BM2". If a caller sets the dates at 1 and 2 but the ids at 1 and 3, the present lines forward all four values as given. Position 1 is fine, position 2 holds a date with no id from these calls, and position 3 holds an id with no date. If I give the same values as two lists with a first position of 1, the new code sets "20240102" and "BM1" at 1, "20240701" and "BM2" at 2, and returns 3. The caller has no second position to get wrong.

I want three operations: setBenchmarklink for one pair, setBenchmarklinks for a run of pairs, and getBenchmarklink to read a pair back. The single one takes the date, the id and one position, and calls the two existing setters with it. Going through those setters and not straight to setProperty keeps the field names in one place each, and a subclass that overrides a setter still has its say.

The alternative the code suggests is to put a check inside setLinkagedate or setBenchmarkid. That cannot work, because whichever of the two is called first necessarily finds its partner missing. A check there would reject the ordinary sequence of date first and id second, and would break callers who rightly use the setters today. Leaving both as they are and offering the pair beside them is the compatible route, so only their comments change, to say what each one leaves open and which method closes it.

For the run, the one thing that can still go wrong is lists of different length. Three dates and two ids have no sensible pairing, and stopping at the shorter list would silently drop a date. I throw an IllegalArgumentException whose text gives both counts, here "3 linkage dates but 2 benchmark ids". The comparison comes before the loop, so a refused call leaves the contract untouched and does not write two good links and then fail on the third.

I take the first position as an argument because these lines do not settle what the first valid position is, and because a history is something one probably adds to. Returning the position after the last link follows from that: a batch of two from 1 gives 3, and 3 is what the next batch passes. Two empty lists are equal in size, so they write nothing and give back the position they were given, which lets a caller chain batches without a special case.

Some things I deliberately leave alone. Individual values, including null or empty ones, go on to the setters exactly as they would from a direct call, since an empty value may well be how a field is cleared. Positions are not range-checked here either; whatever setProperty does with an odd position today it does for a link too. A run also does not clear links that already sit beyond its end, so replacing a long history by a shorter one remains the caller's job, and I say so in the method's comment. And if setProperty fails on the id after accepting the date, the pair is half written; I see no way to undo that with the calls used here.

Reading returns a two-element TProperty array, the date first and the id second, built from the two getters. A small holder class would read slightly better, but it would add a public type for two values that already have a fixed order. What an element is when the position is empty is whatever getProperty gives, so that answer stays the same as for the single getters.

Tests should pin down that a single link lands at the same position in both fields, that two links from position 4 land at 4 and 5 and return 6, and that empty lists return their starting position. The unequal case needs two assertions: the exception, and that neither field has gained a value. One more should confirm that getBenchmarklink gives date then id, and that calling the two old setters separately still yields the same pair.

@@ -1,17 +1,20 @@
 package com.fendenor.tdk.am;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /** 
  *<H1>AM.BENCH.PORT.LINK.HIST</H1>
+ *<p>A history of benchmark links. The fields can be set one by one, or as whole links.</p>
  */
 
 public class TAmbenchportlinkhist extends TContract {
 
 	/**
 	 * There are two fields for AM.BENCH.PORT.LINK.HIST, and both are addressed by a single
-	 * multivalue position.
+	 * multivalue position. The date and the benchmark at the same position make up one link.
 	 */
 	public static final String LINKAGE_DATE = "LINKAGE.DATE";
 	public static final String BENCHMARK_ID = "BENCHMARK.ID";
@@ -50,8 +53,8 @@
 	 */
 
 	public void setLinkagedate(String aValue,  int multi) {
-		// LinkageDate and BenchmarkId are separate lists. This class does not check that they use
-		// the same positions.
+		// LinkageDate and BenchmarkId are separate lists. This setter does not check that they use
+		// the same positions; setBenchmarklink sets both at one position.
 		setProperty(aValue,  LINKAGE_DATE,  multi);
 	}
 
@@ -75,7 +78,8 @@
 	 */
 
 	public void setBenchmarkid(String aValue,  int multi) {
-		// BenchmarkId takes one position, the same form as LinkageDate.
+		// BenchmarkId takes one position, the same form as LinkageDate. The date at that position
+		// is left as it is; setBenchmarklink sets both.
 		setProperty(aValue,  BENCHMARK_ID,  multi);
 	}
 
@@ -89,4 +93,54 @@
 	public TProperty getBenchmarkid(int multi) {
 		return getProperty(BENCHMARK_ID,  multi);
 	}
+
+
+	/**
+	 *<p>Sets one benchmark link: a Linkagedate and a Benchmarkid at the same position</p>
+	 *@param aLinkagedate	  The value for the Linkagedate field
+	 *@param aBenchmarkid	  The value for the Benchmarkid field
+	 *@param  multi	  The multivalue both fields are set at
+	 *@return void
+	 */
+
+	public void setBenchmarklink(String aLinkagedate,  String aBenchmarkid,  int multi) {
+		setLinkagedate(aLinkagedate,  multi);
+		setBenchmarkid(aBenchmarkid,  multi);
+	}
+
+
+	/**
+	 *<p>Sets a run of benchmark links at consecutive positions. Links already held beyond the
+	 * end of the run are not cleared.</p>
+	 *@param linkagedates	  The Linkagedate values, in order
+	 *@param benchmarkids	  The Benchmarkid values, in the same order
+	 *@param  firstMulti	  The multivalue of the first link
+	 *@return int   The position after the last link, where a further run can start
+	 *@throws IllegalArgumentException if the two lists differ in size; nothing is set then
+	 */
+
+	public int setBenchmarklinks(List<String> linkagedates,  List<String> benchmarkids,  int firstMulti) {
+		// Checked before the first link is set, so that a refused run leaves the contract as it was.
+		if (linkagedates.size() != benchmarkids.size()) {
+			throw new IllegalArgumentException(linkagedates.size() + " linkage dates but "
+					+ benchmarkids.size() + " benchmark ids");
+		}
+		int multi = firstMulti;
+		for (int i = 0; i < linkagedates.size(); i++) {
+			setBenchmarklink(linkagedates.get(i),  benchmarkids.get(i),  multi);
+			multi++;
+		}
+		return multi;
+	}
+
+
+	/**
+	 *<p>Gets one benchmark link</p>
+	 *@param  multi	  The multivalue both fields are read at
+	 *@return TProperty[]   The Linkagedate, then the Benchmarkid
+	 */
+
+	public TProperty[] getBenchmarklink(int multi) {
+		return new TProperty[] { getLinkagedate(multi), getBenchmarkid(multi) };
+	}
 }
